On the balance payment list, asking for more rows with a different pay type or date range than the rows already loaded requests the next page of the new filter. That skips its earlier pages and adds the result to a list built under the old filter. A load-more whose filter has changed should start again at page 1, as a refresh does. A load-more with an unchanged filter should keep paging as today.

loadBalancePayments takes the filter as plain arguments and passes payType, startDate and endDate straight to mModel.balancePayment. The page number comes from a separate counter, pageNo, which goes up on every call and is only overridden with 1 when isFirst is true. Nothing ties the two together: the presenter does not remember which filter the earlier pages were requested with. A caller that changes the pay type or a date and then triggers a load-more gets a page number that belongs to the old filter combined with the arguments of the new one.

Take pageNo at 2 after loading with payType "1", and a load-more that arrives with payType "2" and the same dates. At present page becomes 3, so the model is asked for page 3 of "2", and pages 1 and 2 of that type are never requested. The same balancePayments list, holding rows of type "1", goes to loadList with that result. With the change the filter is seen to differ, page becomes 1, and the model is asked for page 1 of "2". If the load-more comes with payType "1" and unchanged dates, page is 3 both before and after.

I want the presenter to remember the filter of the current paging run and treat a mismatch exactly like isFirst. The alternative is to keep paging with the remembered filter and ignore the new arguments, but that silently drops what the caller asked for and shows rows that don't match the selection. Another is to rely on every caller to pass isFirst as true after a filter change, but the presenter owns the counter, so it is the right place to notice. Sharing the isFirst branch also means loadList receives page 1 just as it does for a refresh. It probably replaces the rows and realigns pageNo in that case; that is base class behaviour and still has to be checked, along with how the view reacts when a load-more turns into a restart.

The dates or the pay type may be null when no filter is chosen, so the comparison uses TextUtils.equals, which accepts null on either side. It does treat null and an empty string as different, so a caller that switches between them causes one extra restart, which is harmless. The remembered values start as null, so a very first call with isFirst false and a real filter now asks for page 1, which is sensible for an empty list. The filter is stored when the request is made, not when it succeeds, so a failed restart is not retried from page 1 by the next load-more. A plain refresh that fails has the same limit today.

A test with a mocked model should pin down the page passed to balancePayment: the next page for an unchanged filter, page 1 when any one of the three values changes, page 1 whenever isFirst is true, and normal paging for a repeated filter of nulls. The method signature and the constructor stay as they are, so the generated factory that calls new AllBalancePaymentPresenter(model, view) is unaffected.

@@ -7,6 +7,7 @@
 package com.dorbetec.steeltrade.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.dorbetec.steeltrade.R;
 import com.dorbetec.steeltrade.base.BaseCommonPresenter;
@@ -44,20 +45,41 @@
      */
     private List<BalancePaymentBean> balancePayments = new ArrayList<>();
 
+    /**
+     * The filter that the current run of pages was requested with. Page numbers only make sense
+     * for this filter, so a request with another one starts a new run.
+     */
+    private String currentPayType;
+    private String currentStartDate;
+    private String currentEndDate;
+
     @Inject
     public AllBalancePaymentPresenter(BalancePaymentContract.Model model, BalancePaymentContract.View rootView) {
         super(model, rootView);
     }
 
     public void loadBalancePayments(boolean isFirst, String payType, String startDate, String endDate) {
-        // pageNo is incremented on every call, but a first load always requests page 1. For
-        // example, with pageNo at 2 a load-more asks for page 3, and a refresh asks for page 1.
+        // pageNo is incremented on every call, but a first load or a changed filter always
+        // requests page 1. For example, with pageNo at 2 a load-more with the same filter asks
+        // for page 3, while a refresh or a load-more with another filter asks for page 1.
         // The page actually used is passed to loadList.
         int page = ++pageNo;
-        if (isFirst) {
+        if (isFirst || isFilterChanged(payType, startDate, endDate)) {
             page = 1;
+            currentPayType = payType;
+            currentStartDate = startDate;
+            currentEndDate = endDate;
         }
         loadList(mModel.balancePayment(page, payType, startDate, endDate), balancePayments, page, errorHandler, mRootView);
+    }
+
+    /**
+     * Tells whether the given filter differs from the one the current run of pages uses.
+     */
+    private boolean isFilterChanged(String payType, String startDate, String endDate) {
+        return !TextUtils.equals(currentPayType, payType)
+                || !TextUtils.equals(currentStartDate, startDate)
+                || !TextUtils.equals(currentEndDate, endDate);
     }
 
     @Override
